The start screen always opens in whatever mode the build and catalog dictate. With several guides and no map front page, that is the list; with one guide or a map front page, it is the map. A user who prefers the other view has to tap the map/list switch again after every fresh start. The app should remember which view the user last picked with the switch button and open that view the next time the default view is shown. If the remembered view cannot be shown, the present rules should apply.

Today the choice of the first screen sits entirely in showDefaultView. It reads the catalog items and calls switchToMap when BuildConfig.UI_USE_MAP_FRONTPAGE is set, when getCatalogItems returns null, or when there is exactly one guide. Otherwise it calls switchToList. Nothing the user did before plays any part in that decision. The switch button's click listener calls switchToMap or switchToList depending on whether a "list" fragment is present, and that choice disappears when the activity goes away.

showDefaultView runs in three places. On a fresh start with data ready and Play services available, onCreate calls it. The marker update handler calls it to leave the download screen on the first run. onActivityResult calls it after the Play services dialog succeeds. All three are "open the start screen" moments, so they are the right places to honour a remembered preference. Hooking the preference into showDefaultView covers all three at once.

The preference needs to outlive the process, so it has to go to persistent storage. The activity already has SharedPreferences at hand through getSharedPreferences. A small private preferences file with one string key is enough. I store the short strings "map" and "list" rather than a boolean. That way "never switched" (the key is absent, so getString returns null) stays distinct from either mode. I keep these names as private constants next to REQUEST_CODE_GOOGLE_PLAY so they are spelled once.

Where to write the preference matters more than it seems. One option is to store the mode inside switchToMap and switchToList themselves. That would be wrong, because showDefaultView calls them too. The automatic decision would then be saved as if the user had made it. Take an app that starts with one guide and later gets a second one from a catalog update. It would stay on the map forever, because the first automatic choice was stored. So I write the preference only in the switch button's click listener, right after the switch call. The build and catalog rules keep deciding until the user actively switches once. switchToMap and switchToList stay untouched, which also keeps every other caller's behaviour as it is.

For reading, showDefaultView first loads the stored mode. A stored "map" always wins. The map can be shown whether or not there is an item list, and the present rules already fall back to the map when items are null. A stored "list" wins only while getCatalogItems returns a non-null list. In the null case the switch button is hidden and there would be no list to show, and the existing condition already sends that case to the map. Any other stored value, or none, falls through to the unchanged condition. I do not let the single-guide rule override a stored "list". A user who deliberately switched to the list with one guide asked for the list, and a one-item list is a valid screen.

Here is a concrete case with two guides, UI_USE_MAP_FRONTPAGE false, and a user who tapped the button to go from the list to the map. Under the present lines the next cold start evaluates the condition as false and shows the list again. Under the new lines loadViewMode returns "map", so showDefaultView calls switchToMap and returns, and the user is back on the map. The second case is a stored "list" when getCatalogItems returns null. The stored mode is skipped because guideItems is null. The existing condition is true because guideItems == null, so the map is shown, exactly as today.

The download flow needs a check. On the very first run no preference exists, and loadViewMode returns null. The marker handler's call to showDefaultView therefore behaves exactly as before. The click listener returns early while the "download" fragment exists, so nothing can be stored during the first download. That keeps the early-return logic and the new write consistent.

Re-creation after a configuration change does not go through showDefaultView. onCreate only adds a fragment when savedInstanceState is null, and the fragment manager restores the existing fragment. The remembered mode therefore has no effect there, and it needs none, since the restored fragment is already the one the user was looking at.

I use apply rather than commit for the write. The click runs on the main thread, and the value is only needed at the next start, so an asynchronous write is enough. Reading happens in showDefaultView, which is already on the main thread in every caller. The marker handler observes on the main thread, and onCreate and onActivityResult are lifecycle callbacks. A single getString on a small preferences file is cheap there.

Imports are needed for Context, which holds MODE_PRIVATE, and for the SharedPreferences type used in the read helper. Both are framework classes from the same android.content package the file already imports DialogInterface and Intent from. Everything else the change touches already exists in the file.

Comments have to stay true. The file header says the marker update replaces the download screen with "the default view". I extend that with a sentence saying the default view is the mode last picked with the switch button, or else the build and catalog rule. The comment in the click listener gains a note that the pick is remembered. The comment above the condition in showDefaultView still describes that condition correctly, since the condition itself is unchanged. It now just runs after the stored-mode checks, and I make that ordering clear in the new comment.

Nothing that callers rely on changes. REQUEST_CODE_GOOGLE_PLAY, redeemCode, onNavigationItemSelected, onBackPressed and onActivityResult keep their signatures and behaviour. With empty preferences, which is the state a fresh Robolectric test starts in, showDefaultView picks exactly what it picks today. So the existing test that feeds onActivityResult with RESULT_OK still gets the same fragment.

A test should pin down four things. Clicking the switch button from the list stores "map", and a new activity whose showDefaultView runs then shows the "map" fragment even with several guides and the map front page off. A stored "list" with a null catalog item list still yields the map. With no stored value the current rules still hold. Finally, calling showDefaultView by itself never writes a preference, so the automatic choice is not mistaken for a user choice.

@@ -3,15 +3,19 @@
  * or a map, plus a navigation drawer, a top menu button, a map/list switch button, a redeem bar
  * and a notification button. On a first start without data, the catalog and marker managers'
  * update streams drive the flow: a catalog update triggers a marker update, and the marker update
- * replaces the download screen with the default view. The drawer menu is either inflated from a
+ * replaces the download screen with the default view. The default view is the map or list the
+ * user last picked with the switch button, or else the one the build and catalog rules give.
+ * The drawer menu is either inflated from a
  * fixed XML menu or built from the catalog's menu list. Clicks from either source go through
  * onNavigationItemSelected and onMenuClicked.
  */
 package com.cynovik.guide.normal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +86,15 @@
      */
     static final int REQUEST_CODE_GOOGLE_PLAY = 12;
 
+    /**
+     * Preferences file and key under which the map/list mode the user last picked with the switch
+     * button is kept, so that showDefaultView opens the same mode on the next start.
+     */
+    private static final String PREFS_VIEW_MODE = "main_view_mode";
+    private static final String KEY_LAST_VIEW_MODE = "last_view_mode";
+    private static final String VIEW_MODE_MAP = "map";
+    private static final String VIEW_MODE_LIST = "list";
+
     private DrawerLayout mDrawer;
     private NavigationView mNavigationView;
     private SwitchModeButton mSwitchModeButton;
@@ -498,11 +511,13 @@
                 return;
             }
             // If the list is showing, switch to the map; in every other case (map or nothing)
-            // switch to the list.
+            // switch to the list. The pick is remembered for the next default view.
             if (fManager.findFragmentByTag("list") != null) {
                 switchToMap();
+                saveViewMode(VIEW_MODE_MAP);
             } else {
                 switchToList();
+                saveViewMode(VIEW_MODE_LIST);
             }
         });
 
@@ -641,7 +656,19 @@
 
     void showDefaultView() {
         List<LfyCatalogItem> guideItems = LfyMaster.getInstance().getCatalogManager().getCatalogItems();
-        // The map is chosen when the build asks for a map front page, when there is no item list,
+        // A mode the user picked earlier with the switch button wins over the rules below; the
+        // list is only restored while there is an item list to show.
+        String lastMode = loadViewMode();
+        if (VIEW_MODE_MAP.equals(lastMode)) {
+            switchToMap();
+            return;
+        }
+        if (VIEW_MODE_LIST.equals(lastMode) && guideItems != null) {
+            switchToList();
+            return;
+        }
+        // Without a usable stored mode, the map is chosen when the build asks for a map front
+        // page, when there is no item list,
         // or when there is exactly one guide; for example two guides with the flag off give the
         // list.
         if (BuildConfig.UI_USE_MAP_FRONTPAGE || guideItems == null || guideItems.size() == 1) {
@@ -654,6 +681,24 @@
     private Fragment getListFrag() {
         // A new list fragment is made on each switch; the replace discards the old one.
         return new GuideListFrag();
+    }
+
+    /**
+     * Stores the mode picked with the switch button. Modes chosen by showDefaultView itself are
+     * not stored, so the build and catalog rules keep deciding until the user switches once.
+     */
+    private void saveViewMode(String mode) {
+        getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VIEW_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the mode last picked with the switch button, or null when the user never switched.
+     */
+    private String loadViewMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_VIEW_MODE, null);
     }
 
     /**
